The tests for the reading-position table only ever use one book. They write book 9 twice and check that its single row holds the second write. Nothing shows that records for different books stay apart. Nothing shows that rewriting one book leaves another book's record alone, or that deleting one book removes only that book. Nothing covers a reader going back to an earlier chapter. A mix-up keyed on the wrong column, or a delete that clears the whole table, would still pass. The suite should pin these per-book guarantees down.

The only reading-record test today is readingRecordIsInsertedUpdatedReadAndDeleted. It asserts that there is no record for book "9". It then makes two writes for that book, chapter 1 at offset 10 and chapter 2 at offset 20. It reads the record back and checks each field: mBookId 9, mChapId 2, mChapName "第2章", mChapFileName "/book/9/2", mLastOffSet 20 and a positive mUpTime. It counts one row in book_lastread, deletes the book and expects the read to give null again. So the whole "per-book" claim in the header rests on a single book id.

That single id cannot tell a correct per-book upsert apart from several wrong ones. Suppose the second write replaced whatever row was in the table, not the row for the same book. The test would still see one row holding chapter 2. Suppose the delete cleared every row. The test would still see null afterwards. Suppose the read returned the most recent row whatever id was asked for. Every assertion would still hold. Each of these is a plausible slip in code that keys rows by book, and only a second or third book in the table exposes it.

Take an example. Books 9, 12 and 40 are written once each, at chapters 3, 1 and 7. The present test never does this, so the suite says nothing about what the table then holds. With the new case I expect three rows, and each id reads back its own chapter, file name and offset. Rewriting book 12 to chapter 2 at offset 15 should leave three rows. Book 9 should still read chapter 3 at offset 30, and book 12 should read chapter 2 at offset 15. Deleting book 12 should give two rows, with 9 and 40 unchanged and 12 reading null.

Two smaller cases fall under the same heading. The first is deleting a book that has no record while another book does. The remaining row must survive, and the count must stay at one. That is the clearest way to catch a delete whose condition does not bind the book id. The second is a reader going back from chapter 5 at offset 50 to chapter 2 at offset 0. The existing test only moves forward, from chapter 1 to 2. An upsert that kept the "furthest" chapter instead of the last one written would pass it. With the new case the record must show chapter 2, file "/book/9/2" and offset 0, still in one row.

For the backwards case I also want the timestamp to move the right way. The existing test only checks mUpTime > 0. Comparing the record's mUpTime before and after the second write, with >= rather than >, pins down that the write never moves the time backwards without depending on clock resolution. A strict comparison could fail when both writes fall in the same tick, so >= is the honest bound.

With three books and five fields each, repeating the assertion block would quickly swamp the new tests. I therefore pull the field checks into a helper, assertLastRead. It takes the book id string, the expected chapter id, chapter name, file name and offset. It reads the record, checks every field the existing test checks, including mUpTime > 0, and returns the record so the backwards case can compare timestamps. For mBookId it compares against Integer.parseInt of the id string. The existing test compares mBookId with the int literal 9, so this resolves to the same assertEquals overload. A second helper, lastReadRows, wraps the DatabaseUtils.queryNumEntries call on QReaderApplication.dbHelper.getDatabase() for "book_lastread". The existing test already makes that exact call, so no new API is involved.

The existing test then uses both helpers. It loses none of its checks: mBookId, mChapId, mChapName, mChapFileName, mLastOffSet and mUpTime are all still asserted, with the same expected values, now through assertLastRead("9", 2, "第2章", "/book/9/2", 20). The one-row count stays. I also sharpen it with a count of zero after a.c("9"). Until now the test only checked that a read gives null. A delete that blanked the fields but left the row would make that read look absent while the row remained.

I considered folding the multi-book checks into the existing test and making it longer. It already has a clear story: insert, update, read and delete for one book. Keeping that intact and adding separately named tests means a failure names the broken guarantee, such as books not kept apart, a missing-book delete that touches others, or a backwards move that is not recorded. That matters more than saving a few method headers.

I also considered a parameterised runner over several book ids. That would only repeat the single-book story per id. It would never put two books in the table at once, and having two at once is exactly what exposes the faults above. Plain tests that write several ids into one database are what is needed.

These tests assume what the existing test already assumes through its one-row count: each test starts with an empty book_lastread table. That is probably arranged by AppTest setting up a fresh application per test. The new counts of three, two, one and zero rest on the same footing. If that setup ever changed, the original test would break as well, so I add no dependency the suite does not already have.

The ids I use are "9", "12" and "40". They are distinct, all numeric like the existing "9", and none is a prefix-only match of another except "12" and "40" against nothing. Still, "9" and a two-digit id in the same table also catch a lookup that compares ids as text with a LIKE-style prefix. I keep the chapter names in the same "第N章" form and the file names in the same "/book/<id>/<chap>" shape as the existing calls. Book 40 deliberately has offset 0, so that a zero offset is shown to read back as 0 and not be treated as absent. The timestamp check still only requires mUpTime > 0 for it.

Finally, the class header says the tests cover "a per-book record in the book_lastread table". With the new cases that sentence should say what is now pinned down. Records are kept apart for each of several books, and each write for the same book replaces that book's record. I reword that line and leave the rest of the comment as it is. No other test in the file changes. The settings, resource, stored-user and converter cases are untouched, and no new imports are needed, because DatabaseUtils, QReaderApplication and QReaderBookLastRead are already imported.

@@ -1,7 +1,8 @@
 /*
  * Asserts the expected results of calls on a and b in this package against the app from AppTest.
  * These cover resource ids and styleables looked up by name, settings taken from a system property
- * or a config file, and a per-book record in the book_lastread table. They also cover the stored
+ * or a config file, and a per-book record in the book_lastread table, kept apart for each of several
+ * books and replaced on every write for the same book. They also cover the stored
  * user, and the conversion of iterables and JSON arrays into typed collections.
  */
 package com.alipay.a.a;
@@ -45,6 +46,24 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static long lastReadRows() {
+		return DatabaseUtils.queryNumEntries(QReaderApplication.dbHelper.getDatabase(), "book_lastread");
+	}
+
+	/**
+	 * Reads the record for bookId, checks every stored field and returns it for further checks.
+	 */
+	private static QReaderBookLastRead assertLastRead(String bookId, int chapId, String chapName, String chapFileName, int offset) {
+		QReaderBookLastRead r = a.b(bookId);
+		assertEquals(Integer.parseInt(bookId), r.mBookId);
+		assertEquals(chapId, r.mChapId);
+		assertEquals(chapName, r.mChapName);
+		assertEquals(chapFileName, r.mChapFileName);
+		assertEquals(offset, r.mLastOffSet);
+		assertTrue(r.mUpTime > 0);
+		return r;
+	}
+
 	@Test
 	public void resourcesStyleablesAndIdsByName() {
 		assertEquals(R.layout.hreader_splash_act, a.a(app(), "layout", "hreader_splash_act"));
@@ -78,17 +97,46 @@
 		assertNull(a.b("9"));
 		a.a("9", "/book/9/1", "第1章", 1, 10);
 		a.a("9", "/book/9/2", "第2章", 2, 20);
-		QReaderBookLastRead r = a.b("9");
-		assertEquals(9, r.mBookId);
-		assertEquals(2, r.mChapId);
-		assertEquals("第2章", r.mChapName);
-		assertEquals("/book/9/2", r.mChapFileName);
-		assertEquals(20, r.mLastOffSet);
-		assertTrue(r.mUpTime > 0);
+		assertLastRead("9", 2, "第2章", "/book/9/2", 20);
 		// One row after two writes: the second write for the same book replaces the first.
-		assertEquals(1, DatabaseUtils.queryNumEntries(QReaderApplication.dbHelper.getDatabase(), "book_lastread"));
+		assertEquals(1, lastReadRows());
 		a.c("9");
 		assertNull(a.b("9"));
+		// The row itself is gone, not only its fields.
+		assertEquals(0, lastReadRows());
+	}
+
+	@Test
+	public void readingRecordsForDifferentBooksAreKeptApart() {
+		a.a("9", "/book/9/3", "第3章", 3, 30);
+		a.a("12", "/book/12/1", "第1章", 1, 5);
+		a.a("40", "/book/40/7", "第7章", 7, 0);
+		// Writing another book must neither replace nor touch the records already stored.
+		assertEquals(3, lastReadRows());
+		assertLastRead("9", 3, "第3章", "/book/9/3", 30);
+		assertLastRead("12", 1, "第1章", "/book/12/1", 5);
+		assertLastRead("40", 7, "第7章", "/book/40/7", 0);
+		// Rewriting one book replaces only that book's record.
+		a.a("12", "/book/12/2", "第2章", 2, 15);
+		assertEquals(3, lastReadRows());
+		assertLastRead("9", 3, "第3章", "/book/9/3", 30);
+		assertLastRead("12", 2, "第2章", "/book/12/2", 15);
+		assertLastRead("40", 7, "第7章", "/book/40/7", 0);
+		// Deleting one book removes only that book's record.
+		a.c("12");
+		assertNull(a.b("12"));
+		assertEquals(2, lastReadRows());
+		assertLastRead("9", 3, "第3章", "/book/9/3", 30);
+		assertLastRead("40", 7, "第7章", "/book/40/7", 0);
+	}
+
+	@Test
+	public void deletingABookWithoutRecordLeavesOthers() {
+		a.a("9", "/book/9/1", "第1章", 1, 10);
+		a.c("12");
+		assertNull(a.b("12"));
+		assertEquals(1, lastReadRows());
+		assertLastRead("9", 1, "第1章", "/book/9/1", 10);
 	}
 
 	@Test
@@ -119,4 +167,15 @@
 		// A List without type arguments has no element type to convert to.
 		new a().a(new org.json.alipay.a("[1]"), List.class);
 	}
+
+	@Test
+	public void goingBackToAnEarlierChapterStillReplacesTheRecord() {
+		a.a("9", "/book/9/5", "第5章", 5, 50);
+		QReaderBookLastRead first = assertLastRead("9", 5, "第5章", "/book/9/5", 50);
+		// The last write wins even when it is behind the stored position.
+		a.a("9", "/book/9/2", "第2章", 2, 0);
+		QReaderBookLastRead second = assertLastRead("9", 2, "第2章", "/book/9/2", 0);
+		assertEquals(1, lastReadRows());
+		assertTrue(second.mUpTime >= first.mUpTime);
+	}
 }
